The gift code dialog takes its list only through the constructor and shows it once when the dialog is created. The list is final, and the dialog never refreshes the adapter after that. If the codes arrive or change after the dialog is built or shown, callers cannot update what it displays. They have to dismiss it and build a new dialog.

The dialog should accept a replacement list at any time, before or after it is created. The new codes should show right away. A null list should empty the display, matching how a null list behaves today.

Right now the dialog stores `giftCodes` as a public final field set in the constructor. In `onCreate` it binds the views, wires `mTvClose`, and returns early if the list is null. Otherwise it configures `mRvGiftCode`, gives it a vertical layout manager and a fresh `GameRecommendGiftCodeAdapter`, and loads the list with a single `addAllData` call. The comment there says it plainly: later changes to the list are not pushed to the adapter by this class. Because the field is final, a caller cannot even swap in a different list object. The gap is that the dialog is write-once.

In the activity the dialog is built with an already fetched list and shown. That works for the happy path. But nothing lets the activity refresh the dialog when codes change, for example after a claim or a reload. Mutating the same list object also does nothing visible, because the adapter took its data once and the dialog never tells it about later changes.

I want a public setter that replaces the list. Its behaviour depends on the dialog's lifecycle. Before `onCreate` has run, the views are not bound, so storing the list is all it can do; `onCreate` then shows whatever list is current. After `onCreate`, the setter should rebuild the list on screen immediately. I can tell the two states apart with `mRvGiftCode`, which stays null until ButterKnife binds it in `onCreate`. That avoids adding a separate flag.

The population logic in `onCreate` moves into a private helper that both `onCreate` and the setter call. Keeping one code path means the null handling, the layout manager setup and the adapter loading cannot drift apart between the first display and later refreshes.

On refresh I create a new `GameRecommendGiftCodeAdapter` and set it on the RecyclerView. I don't try to clear and refill the existing one. The only adapter operation this class already relies on is `addAllData`. I don't know what clearing method the adapter offers, if any, and calling `addAllData` on the old adapter would probably append rather than replace. A fresh adapter guarantees that codes from an earlier list never linger. The cost is negligible for a short list of gift codes.

The layout manager and the `setHasFixedSize`/`setFocusable` calls only need to happen once. They currently happen only when the list is non-null at creation. So a dialog created with null and later given a list would have no layout manager. I therefore guard that setup with `mRvGiftCode.getLayoutManager() == null`. It then runs the first time a non-null list is shown, whether that happens in `onCreate` or in a later refresh, and is skipped afterwards.

Null keeps its current meaning: an empty display. When the helper sees a null list, it sets `giftCodeAdapter` to null and calls `setAdapter(null)` on the RecyclerView. At creation time this matches today exactly, because the RecyclerView starts with no adapter and `giftCodeAdapter` stays null. After creation it means a caller can clear a populated dialog by passing null. The field comments need updating to match. The one on `giftCodes` should no longer say `onCreate` returns early. The one on `giftCodeAdapter` should mention that a new adapter is made each time. The class header should no longer say the codes are loaded only once. The comment about wiring the close listener before the null check also becomes stale, since the check moves into the helper. It still matters that the listener is set before the codes are shown, so I reword it rather than drop it.

Dropping `final` from the public `giftCodes` field is compatible. Reads still compile, and the constructor still assigns it. Both constructor calls in the activity keep working unchanged: they pass a list and either keep the dialog or call `show()` on it. The generated binding class only touches `mTvClose` and `mRvGiftCode`, which keep their names and types.

Two examples. First, a dialog constructed with a two-item list, shown, then given a three-item list. Today the third code never appears: the field cannot be reassigned, and the adapter never learns of a mutation. With the setter, the call sees a bound `mRvGiftCode`. The layout manager is already present, so a new adapter is created and loaded with three codes. Second, a dialog constructed with null and shown, then given a one-item list. Today it stays blank forever. With the change, `onCreate` leaves the RecyclerView without an adapter. The later setter call then finds no layout manager, configures the RecyclerView, attaches the vertical layout manager, and shows the single code.

A test should cover four cases. A list passed before `show()` appears on creation. A list passed after `show()` replaces the displayed items entirely, with no leftovers. Null passed after display leaves the RecyclerView with no adapter and `giftCodeAdapter` null. A dialog created with null and later given a list ends up with a layout manager and the right item count. The setter touches views, so like any view work it is meant to be called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Lists gift codes vertically in a dialog that ignores taps outside its window. The codes are
- * given to the constructor and loaded once in onCreate. The close text is the only view wired to
+ * given to the constructor and shown in onCreate; they can be replaced later through
+ * setGiftCodes, before or after the dialog is created. The close text is the only view wired to
  * onClick, and any click on it dismisses the dialog.
  */
 package com.brivivia.android.ui.dialog;
@@ -32,13 +33,13 @@
     public RecyclerView mRvGiftCode;
 
     /**
-     * A null list makes onCreate return before the RecyclerView gets a layout manager or an
-     * adapter, so the list stays empty.
+     * A null list leaves the RecyclerView without an adapter, so the list stays empty. Replaced
+     * through setGiftCodes.
      */
-    public final List<GiftInfo> giftCodes;
+    public List<GiftInfo> giftCodes;
 
     /**
-     * Stays null when giftCodes is null.
+     * Stays null while giftCodes is null; a new adapter is made each time the codes are shown.
      */
     public GameRecommendGiftCodeAdapter giftCodeAdapter;
 
@@ -54,6 +55,43 @@
         return layoutManager;
     }
 
+    /**
+     * Replaces the listed codes. Before onCreate the list is only stored and shown when the dialog
+     * is created; afterwards the list on screen is rebuilt at once. A null list empties it.
+     */
+    public void setGiftCodes(List<GiftInfo> giftCodes) {
+        this.giftCodes = giftCodes;
+
+        // Views are bound in onCreate; until then there is nothing to refresh.
+        if (mRvGiftCode == null) {
+            return;
+        }
+
+        showGiftCodes();
+    }
+
+    private void showGiftCodes() {
+        if (giftCodes == null) {
+            giftCodeAdapter = null;
+            mRvGiftCode.setAdapter(null);
+            return;
+        }
+
+        if (mRvGiftCode.getLayoutManager() == null) {
+            // 礼包
+            mRvGiftCode.setHasFixedSize(false);
+            mRvGiftCode.setFocusable(false);
+
+            mRvGiftCode.setLayoutManager(createVerticalLayoutManager());
+        }
+
+        // A fresh adapter each time, so codes from an earlier list never linger.
+        giftCodeAdapter = new GameRecommendGiftCodeAdapter();
+        mRvGiftCode.setAdapter(giftCodeAdapter);
+
+        giftCodeAdapter.addAllData(giftCodes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +102,11 @@
 
         ButterKnife.bind(this);
 
-        // Set before the null check so the dialog can always be closed.
+        // Set before the codes are shown so the dialog can always be closed.
         mTvClose.setOnClickListener(this);
 
-        if (giftCodes == null) {
-            return;
-        }
-
-        // 礼包
-        mRvGiftCode.setHasFixedSize(false);
-        mRvGiftCode.setFocusable(false);
-
-        mRvGiftCode.setLayoutManager(createVerticalLayoutManager());
-
-        giftCodeAdapter = new GameRecommendGiftCodeAdapter();
-        mRvGiftCode.setAdapter(giftCodeAdapter);
-
-        // Loaded once here; later changes to the list are not pushed to the adapter by this class.
-        giftCodeAdapter.addAllData(giftCodes);
+        // Later replacements go through setGiftCodes; mutating the list itself is not observed.
+        showGiftCodes();
     }
 
     @Override
